Logging out or deleting the account shows a progress dialog until the host reports back. If the screen is recreated while the host is working, for example on rotation, a later failure report no longer closes that dialog, and the user is stuck behind it. A quick double tap can also open two confirmations, start the action twice and leave one dialog that nothing closes. Only one account action should run at a time. The progress dialog should still close on failure after recreation, and the logout and delete entries should work again afterwards.

Today the account actions work like this. A tap on the logout or delete entry opens a MessageDialog. A positive answer builds a new ProgressDialogFragment, stores it in the progressDialog field, shows it under the tag "ProgressDialogFragment" in the parent fragment manager, and calls the host's onLogout or onDeleteAccount. The host reports failure through onLogoutFailed or onDeleteAccountFailed. Both methods dismiss whatever the progressDialog field holds, and only if it is not null.

The weak point is that the field is the only link to the dialog. A DialogFragment is part of the fragment manager's state, so after a configuration change the framework recreates it under its tag. The SettingsFragment is recreated too, and its progressDialog field starts out null. The host probably finds the new fragment again by its tag and calls onDeleteAccountFailed or onLogoutFailed on it. That call logs and then does nothing, because the field is null. The restored progress dialog stays on screen with nothing left to dismiss it.

The second weak point is that nothing records that an action is running. Both positive branches overwrite the field unconditionally. If a fast double tap opens two confirmation dialogs, which is probably possible before the first dialog takes focus, a positive answer on both shows two progress dialogs. The host's onLogout runs twice, the field keeps only the second dialog, and a failure report dismisses that one while the first stays up.

Take a rotation during logout. Now the new fragment has progressDialog == null, onLogoutFailed finds nothing to dismiss, and the restored dialog remains. After my change the fragment restores the pending action, which is 1 for logout, from its saved state. On the failure report it finds no field, looks the dialog up by its tag, dismisses it and resets the pending action to 0. Take a double confirmation instead. Now it produces two dialogs and two onLogout calls. Afterwards the second positive answer finds an action already pending, logs that, and neither shows a dialog nor calls the host.

I track the running action as an int with three named constants, ACTION_NONE, ACTION_LOGOUT and ACTION_DELETE_ACCOUNT. It goes into the Bundle in onSaveInstanceState and is read back in onCreatePreferences, which androidx calls from onCreate with the saved state. I restore it right after setPreferencesFromResource, where savedInstanceState is already at hand. A boolean would do for the blocking alone, but keeping which action runs costs nothing, and the log line can then say which one is in flight. The Bundle key is local to this fragment's saved state, and no server or stored preference depends on it.

I thought about storing nothing and deciding "pending" only from whether a dialog with the tag exists in the fragment manager. That does not work right after a positive answer. show() commits asynchronously, so findFragmentByTag can still return null for a moment. The field covers that window, and the tag lookup covers recreation. A small helper, findProgressDialog, checks the field first and falls back to the tag, caching what it finds. Before touching getParentFragmentManager it checks isAdded(), because that call throws when the fragment is detached. The failure methods could previously be called in that state without throwing, and they still can.

Both failure methods now go through one helper that dismisses the dialog it finds, clears the field and resets the pending action. The old code left the field pointing at a dismissed dialog. Clearing it matters now, because findProgressDialog takes a non-null field as an existing dialog.

The blocking itself sits in two places. The click handlers for logout and delete return true without opening a confirmation while an action is pending. They still return true, so androidx launches nothing else from those entries, as before. The positive branches of both confirmations go through startAccountAction. It records the action, shows the progress dialog and returns true, or returns false when something is already pending. The host is called only on true. This second check is the one that catches two confirmations opened before either was answered. The lambda keeps its plain block body and only wraps the host call in an if, so whatever listener type MessageDialog takes, the lambda stays compatible.

One edge case needs care. After recreation the pending action can be restored while the dialog is already gone, for instance when a previous instance saw it dismissed without a failure report. If "pending" meant only "the int is not ACTION_NONE", the logout and delete entries would stay dead for the life of the screen. So isAccountActionPending also requires that findProgressDialog returns something, and otherwise it resets the action to ACTION_NONE. A restored action whose dialog is gone then no longer blocks the buttons.

What the user sees in the normal case does not change. The dialog tag keeps the value "ProgressDialogFragment", now through a constant that the show and the lookup share, so the shown dialog and the lookup cannot drift apart. The confirmation dialogs keep their titles, messages and buttons. The host is still called after the dialog is shown, so a synchronous failure report still finds it. setCallbacks and the AccountActionListener interface stay exactly as they are. The host's null-safe calls of onDeleteAccountFailed and onLogoutFailed compile and behave as before, except that they now also work on a recreated fragment.

I also correct the comments that my change would make wrong. The field comment now says the reference starts out null after recreation and that the dialog is found again by its tag. The confirmDeleteAccount comment now says that a positive answer while another action is pending changes nothing. The comment in the delete branch now names the pending action along with the field, as the state set before the host is called.

I leave success alone. The host presumably navigates away or finishes when logout or deletion succeeds, so the pending action simply goes away with the fragment. Dismissing a dialog after state is saved can still throw, exactly as the existing failure methods could. Changing that would alter behaviour the task does not ask about.

A test should pin down several things. A single confirmed logout shows exactly one dialog under the tag "ProgressDialogFragment" and calls onLogout once. A second positive answer while the first is pending neither calls onLogout again nor adds a dialog. Calling onLogoutFailed on a fragment recreated after the action started dismisses the restored dialog. After any failure report, another tap on logout opens the confirmation again. A restored pending action without a dialog must not block the entries either.

@@ -45,9 +45,26 @@
 
     /**
      * Holds only the latest progress dialog: each confirmation replaces the reference, and in this
-     * class only the two failure methods dismiss it.
+     * class only the two failure methods dismiss it. After the fragment is recreated the reference
+     * starts out null, and the dialog is found again by its tag.
      */
     private ProgressDialogFragment progressDialog;
+
+    /** Bundle key under which the pending account action survives recreation. */
+    private static final String STATE_PENDING_ACTION = "SettingsFragment.pendingAccountAction";
+
+    /** Tag under which the progress dialog is shown and looked up again. */
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_DELETE_ACCOUNT = 2;
+
+    /**
+     * The account action the host is carrying out, or ACTION_NONE. While it is set, further
+     * logout and delete requests are ignored.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Null until setCallbacks is called; the confirm handlers skip the call while it is null.
@@ -113,19 +130,28 @@
      * Only opens the confirmation; the actual logout waits for the dialog's positive button.
      */
     private boolean onLogoutPrefClicked(final Preference it) {
+        if (isAccountActionPending()) {
+            Logger2.i(tag, "onLogoutPrefClicked: account action already in progress");
+            return true;
+        }
         confirmLogout();
         return true;
     }
 
     private boolean onDeleteAccountPrefClicked(final Preference it) {
+        if (isAccountActionPending()) {
+            Logger2.i(tag, "onDeleteAccountPrefClicked: account action already in progress");
+            return true;
+        }
         confirmDeleteAccount();
         return true;
     }
 
     /**
      * Only the positive button acts: it shows the progress dialog under the tag
-     * ProgressDialogFragment, then asks the host to delete the account. Any other button value
-     * leaves everything unchanged.
+     * ProgressDialogFragment, then asks the host to delete the account. Any other button value,
+     * or a positive answer while another account action is still pending, leaves everything
+     * unchanged.
      */
     private void confirmDeleteAccount() {
         Logger2.i(tag, "onSignoutClicked");
@@ -142,11 +168,11 @@
         ).show(which -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Logger2.i(tag, "onDeleteAccountClicked: confirmed");
-                // The field is assigned before the host is called, so a failure report from the
-                // host can find and dismiss this dialog.
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.show(getParentFragmentManager(), "ProgressDialogFragment");
-                if (callbacks != null) callbacks.onDeleteAccount();
+                // The pending action and the field are set before the host is called, so a
+                // failure report from the host can find and dismiss this dialog.
+                if (startAccountAction(ACTION_DELETE_ACCOUNT)) {
+                    if (callbacks != null) callbacks.onDeleteAccount();
+                }
             }
         });
     }
@@ -192,11 +218,65 @@
         ).show(which -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Logger2.i(tag, "onSignoutClicked: confirmed");
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.show(getParentFragmentManager(), "ProgressDialogFragment");
-                if (callbacks != null) callbacks.onLogout();
+                if (startAccountAction(ACTION_LOGOUT)) {
+                    if (callbacks != null) callbacks.onLogout();
+                }
             }
         });
+    }
+
+    /**
+     * Records the action, shows the progress dialog under PROGRESS_DIALOG_TAG and returns true.
+     * Returns false without showing anything if another account action is still pending, which
+     * happens when a second confirmation was answered before the first action finished.
+     */
+    private boolean startAccountAction(final int action) {
+        if (isAccountActionPending()) {
+            Logger2.i(tag, "startAccountAction: action " + pendingAction + " already in progress");
+            return false;
+        }
+        pendingAction = action;
+        progressDialog = new ProgressDialogFragment();
+        progressDialog.show(getParentFragmentManager(), PROGRESS_DIALOG_TAG);
+        return true;
+    }
+
+    /**
+     * True while an account action is pending and its progress dialog still exists. A pending
+     * action whose dialog is gone is treated as finished and cleared, so the entries never stay
+     * blocked.
+     */
+    private boolean isAccountActionPending() {
+        if (pendingAction == ACTION_NONE) return false;
+        if (findProgressDialog() != null) return true;
+        pendingAction = ACTION_NONE;
+        return false;
+    }
+
+    /**
+     * Returns the progress dialog from the field or, after recreation, from the parent fragment
+     * manager by its tag. Returns null when there is none or the fragment is not attached.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        if (progressDialog != null) return progressDialog;
+        if (!isAdded()) return null;
+        final var restored = getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            progressDialog = (ProgressDialogFragment) restored;
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and clears the pending action.
+     */
+    private void finishAccountAction() {
+        final ProgressDialogFragment dialog = findProgressDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        progressDialog = null;
+        pendingAction = ACTION_NONE;
     }
 
     /**
@@ -258,6 +338,11 @@
         // Must run first: every findPreference call below searches the hierarchy that this call
         // inflates.
         this.setPreferencesFromResource(R.xml.preferences, rootKey);
+
+        // An account action started before recreation is still pending until the host reports.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         final boolean emailLogin = SignInHelper.INSTANCE.hasEmailLogin(requireContext());
 
@@ -423,9 +508,7 @@
      */
     public final void onDeleteAccountFailed() {
         Logger2.i(tag, "onDeleteAccountFailed");
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishAccountAction();
     }
 
     /**
@@ -433,10 +516,7 @@
      */
     public final void onLogoutFailed() {
         Logger2.i(tag, "onLogoutFailed");
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
+        finishAccountAction();
     }
 
     /**
@@ -467,6 +547,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onResume() {
         Logger2.i(this.tag, "onResume");
         super.onResume();
